When a source tree cannot be walked or read, the file-system content handler says almost nothing. A directory that cannot be listed ends in a bare NullPointerException with no path, an unreadable file only surfaces when it is opened, and an empty source root passes in silence. Anyone diagnosing a failed install has to guess.

Please make the handler report these cases in the log with the absolute path and state of the file concerned, visible by default. Ordinary progress should be available on request only. Return values, entry order and exceptions must stay as they are.

The weak point is the walk itself. `collectFiles` calls `dir.list()` and goes straight into a loop bounded by `children.length`. `File.list()` returns null when the path is not a directory or when an I/O error occurs, so a missing root, a root that is really a file and a subdirectory without read permission all end the same way: a NullPointerException that does not carry the directory. At that moment `dir` holds exactly the fact somebody needs, and it is lost.

Two quieter cases belong with it. A child that is not a directory goes into the collector whether or not it can be read, so a dangling link or a protected file looks healthy until its contents are opened, which is probably some way into an install. And a root with nothing in it produces an iterator with no entries and no sign that anything is odd.

The installer and its GUI both build this handler from a raw source directory, so a wrong or half-populated directory is a plausible input for either. They rely on what the handler returns and throws today, so I want to add information without altering either.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The logger takes the class name, so it can be turned up separately from the rest. Failures and suspect input go out at WARNING or SEVERE, which the default configuration prints to standard error; normal progress goes out at FINE or FINER, which it suppresses. The one thing a caller notices without configuring anything is therefore some extra text when something is wrong.

The obvious alternative for the null listing is to throw a better exception, such as an IllegalStateException with the path in it. That reads more nicely, but it changes the type that reaches whoever catches failures around the walk. Skipping the directory and carrying on is worse, since an incomplete tree would then pass for a complete one. So I log at SEVERE and let the loop fail exactly as it does now, with a comment saying that this is deliberate.

Take a root `/a/b` whose first listed child is a directory `c` that the process may not read. Today the walk adds `c`, recurses, gets null from `list()` and throws. With the new lines the same exception leaves the method, but before it the log has "Cannot list '/a/b/c' (directory, not readable) after collecting 1 entries". The count helps too: zero means that the root itself failed, while a larger number means that the walk had already made progress.

All these messages need the same description of a file, so I put it in one private helper, `describe`. It gives the absolute path and then either that the file was not found or its kind and whether it can be read, with the length in bytes for a regular file. The absolute path matters because a relative root depends on the working directory: a root given as `dist` by a process running in `/work` appears as `/work/dist`, which shows at once if the process was started in the wrong place.

`File.exists()` is false for a link whose target is gone as well as for a plain missing name, so the helper says "not found, or a link to nothing" rather than claiming one of the two. It also asks the file system at the time of logging, which can be slightly later than the event. For a message that is acceptable, and the helper's comment admits it. I keep it private so that it cannot collide with a method in a subclass.

The helper has to accept null. The constructor only stores `dir`, so constructing with null succeeds today, and a log statement must not be what breaks it. The constructor message is also guarded by `isLoggable`, so at default settings construction still makes no file-system calls.

For opening contents, I catch the IOException, log a warning with the description and the exception's own message, and rethrow the same object. The description adds what the exception text may leave vague, namely whether the file is gone or merely unreadable. I leave the stack trace out, because the exception travels on and whoever handles it can print the trace; two copies would only be noise.

In the walk, a child that is not a directory now gets a `canRead()` check, and a warning if it fails. The entry is still collected, in the same position. A dangling link `/a/b/d.txt` is added to the collector silently today; with the new lines it is added just the same, and the log has "Entry may fail to open: '/a/b/d.txt' (not found, or a link to nothing)". The cost is one more file-system query per ordinary file, which is small beside the `isDirectory()` query already made there and the later copying. The wording says "may", because permissions can change before the file is opened.

After the walk, an empty collector produces a warning that names the root. Otherwise, at FINE, I log how many entries there are and how many of them are directories. That tally queries the disk again for each entry, so it runs only when FINE is enabled. Since `collectFiles` is protected and a subclass may put its own kind of entry into the vector, the tally checks for `FSSourceContent` before asking, and counts anything else among the other entries. Each listed directory also gets a FINER line with its number of children. A lookup that yields null is logged at FINE only, because asking for an optional path may be perfectly normal for a caller.

I build messages by concatenation and pass no parameters to the logger, so a path that contains braces is printed literally instead of being treated as a format. The more frequent messages for normal work sit behind a level check, which keeps that work free of string building at the default level.

Tests should attach a handler to the logger and pin a few things. A missing root still throws NullPointerException from `iterator()`, and one SEVERE record contains its absolute path. An empty root gives an iterator with no entries and one warning. A healthy tree yields the same entries as before and nothing at WARNING or above. Opening an entry whose file has been deleted after the walk still throws an IOException, with one warning that names the file. Permission cases are less reliable, because a privileged test user can read everything, so the deleted file and the missing root are the safer ones to rely on.

@@ -14,9 +14,18 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSystemContentHandler implements SourceContentHandler
 {
+    /**
+     * Failures and suspect input are logged at WARNING or SEVERE, which the default configuration
+     * shows. Normal progress is logged at FINE or FINER, which it does not show.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(FileSystemContentHandler.class.getName());
+
     protected final File m_root;
 
     /**
@@ -71,7 +80,16 @@
             else
             {
                 // The caller must close this stream.
-                ret = new BufferedInputStream(new FileInputStream(m_file));
+                try
+                {
+                    ret = new BufferedInputStream(new FileInputStream(m_file));
+                }
+                catch (final IOException e)
+                {
+                    // No stack trace here, because the exception goes on to the caller.
+                    LOGGER.warning("Cannot open " + describe(m_file) + ": " + e.getMessage());
+                    throw e;
+                }
             }
             return(ret);
         }
@@ -85,6 +103,51 @@
     public FileSystemContentHandler(final File dir)
     {
         m_root = dir;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Source root is " + describe(m_root));
+        }
+    }
+
+    /**
+     * Text for log messages: the absolute path of the file and what the file system says about it.
+     * The file system is asked now, which may be slightly later than the event being logged.
+     */
+    private static String describe(final File file)
+    {
+        final StringBuilder text = new StringBuilder();
+
+        if (file == null)
+        {
+            text.append("(null)");
+        }
+        else
+        {
+            text.append('\'').append(file.getAbsolutePath()).append("' (");
+            if (!file.exists())
+            {
+                // exists() follows links, so it cannot tell these two cases apart.
+                text.append("not found, or a link to nothing");
+            }
+            else
+            {
+                if (file.isDirectory())
+                {
+                    text.append("directory");
+                }
+                else if (file.isFile())
+                {
+                    text.append("file of ").append(file.length()).append(" bytes");
+                }
+                else
+                {
+                    text.append("neither file nor directory");
+                }
+                text.append(file.canRead()? ", readable": ", not readable");
+            }
+            text.append(')');
+        }
+        return(text.toString());
     }
 
     public SourceContent getSourceContent(final String directoryPath)
@@ -100,6 +163,10 @@
         else
         {
             content = null;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No source entry for '" + directoryPath + "': " + describe(file));
+            }
         }
         return(content);
     }
@@ -117,6 +184,29 @@
         // Takes a snapshot of the tree, so later changes on disk are not seen by the returned
         // iterator.
         collectFiles(m_root, v);
+
+        if (v.isEmpty())
+        {
+            LOGGER.warning("Source root has no entries: " + describe(m_root));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            int directories = 0;
+
+            // Asks the disk again for each entry, so this is done only when the result is logged.
+            for (int i = 0; i < v.size(); i++)
+            {
+                final Object entry = v.get(i);
+
+                // A subclass may collect entries of its own kind.
+                if (entry instanceof FSSourceContent && ((FSSourceContent)entry).isDirectory())
+                {
+                    directories++;
+                }
+            }
+            LOGGER.fine("Found " + v.size() + " entries under " + describe(m_root) + ": " +
+                directories + " directories, " + (v.size() - directories) + " others");
+        }
 
         final Iterator iter = v.iterator();
 
@@ -143,6 +233,18 @@
     {
         final String[] children = dir.list();
 
+        if (children == null)
+        {
+            // The loop below still fails with a NullPointerException, as callers expect. It does
+            // not carry the directory, so the directory is logged here.
+            LOGGER.severe("Cannot list " + describe(dir) + " after collecting " +
+                collector.size() + " entries");
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Listed " + children.length + " children of " + describe(dir));
+        }
+
         for (int i = 0; i < children.length; i++)
         {
             final File child = new File(dir, children[i]);
@@ -154,6 +256,11 @@
             {
                 collectFiles(child, collector);
             }
+            else if (!child.canRead())
+            {
+                // The entry stays in the list. Only opening it can tell for certain.
+                LOGGER.warning("Entry may fail to open: " + describe(child));
+            }
         }
     }
 
